The top-list route state carries the song list and the current song, but it offers no way to work out where the current song sits in that list or which song comes next or before it. Any screen that wants "next" or "previous" controls has to rebuild that lookup itself from the raw, untyped list. The state should answer these questions directly: the position of the current song, and the song after or before it. Callers should be able to choose whether stepping past either end stops or wraps around to the other end.

The class holds five values: two top lists, the song list in `songs`, the `currentSong` and the `initialPeriod`. The constructor stores them as given, and the rest of the class only compares, hashes and prints them. The route screen iterates `state.songs` and passes `state.songs` together with `state.currentSong` to the song list, so those two values are what the screen uses to show a list with one song marked as playing. Nothing in the holder relates the current song to its place in that list.

That is a real gap for a screen built around one song inside a list. As soon as a "next" or "previous" action is needed, the caller has to look up the index, check the bounds and cast the element back from the raw `ArrayList`. Because `songs` is declared without a type parameter, every caller would need that cast. The holder already owns both values, so it is the natural place to answer the question once.

I plan three small methods. `indexOfCurrentSong()` returns the position of `currentSong` in `songs`, or -1. `songAfterCurrent(boolean wrap)` and `songBeforeCurrent(boolean wrap)` return the neighbouring song, or null when there is none. The `wrap` flag is the option: without it, stepping past the last or first song yields null, and with it the step continues at the other end. I use a boolean argument instead of two extra method pairs or a stored setting. A stored setting would have to be added to the fields, and that would change `equals`, `hashCode` and `toString`. Adding a field would also break every existing constructor call, so the change stays purely additive.

For the lookup I use `songs.indexOf(currentSong)`. This relies on the song's own `equals`, which is the same kind of comparison the state already applies to `currentSong` in `equals`. `currentSong` can be null: `hashCode` treats it as possibly null, and the screen passes it on unchanged. `indexOf(null)` would match a null element in the list, so I return -1 early when `currentSong` is null. I also return -1 when `songs` itself is null. The constructor does not forbid that, even though `equals` and `hashCode` would already fail on it. If a song appears twice, `indexOf` reports the first occurrence, and stepping starts from there. That is acceptable for a display list, and I will say so in the method comment.

The elements are cast to `app.model.Song` when returned. The list is probably filled with songs only, since it is handed to the song list next to `currentSong`. If something else were stored there, the cast would throw `ClassCastException`, which is the right failure for such a mix-up. With `wrap` on and a single-song list, both directions return the current song itself. That follows from the arithmetic, and I state it in the comment.

Some examples, with `songs` being [A, B, C]. If the current song is C, `indexOfCurrentSong()` gives 2, `songAfterCurrent(false)` gives null, `songAfterCurrent(true)` gives A, and `songBeforeCurrent(false)` gives B. If the current song is A, `songBeforeCurrent(true)` gives C. If the current song is null, or a song D that is not in the list, the index is -1 and both directions give null regardless of `wrap`. Today none of these answers exist on the state at all. Existing uses of the fields, equality, hashing and the string form are untouched.

Besides the methods, I extend the header comment so it no longer describes the holder as values plus equality only. I also document on `songs` that its order is the order stepping follows. No imports are needed: `ArrayList` is already imported, and the casts use the fully qualified song type the file already uses.

A test should pin down these cases. It should check the end of the list with and without wrap, the start of the list with and without wrap, a null current song, a current song missing from the list, a single-song list with wrap returning the same song, and a duplicated song resolving to its first position.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a route's weekly and monthly top lists, the song list, the current
  * song and the starting period, with equals, hashCode and toString over all five fields.
+ * It can also locate the current song in the song list and step to the song after or before it,
+ * optionally wrapping around at either end.
  */
 package app.playlist;
 
@@ -13,6 +15,9 @@
      * Declared as Object, though the constructor only accepts a List.
      */
     public final Object monthlyTop;
+    /**
+     * The songs in display order; stepping from the current song follows this order.
+     */
     public final ArrayList songs;
     public final app.model.Song currentSong;
     public final String initialPeriod;
@@ -24,6 +29,17 @@
         this.songs = songs;
         this.currentSong = currentSong;
         this.initialPeriod = initialPeriod;
+    }
+
+    /**
+     * Returns the position of the current song in the song list, or -1 when there is no current
+     * song, no song list, or the song is not in it. A song listed twice resolves to its first position.
+     */
+    public final int indexOfCurrentSong() {
+        if (this.currentSong == null || this.songs == null) {
+            return -1;
+        }
+        return this.songs.indexOf(this.currentSong);
     }
 
     @Override
@@ -54,6 +70,44 @@
         return this.initialPeriod.hashCode() + ((result + (song == null ? 0 : song.hashCode())) * 31);
     }
 
+    /**
+     * Returns the song after the current one, or null if there is none. With wrap set, stepping
+     * past the last song continues at the first; a single-song list then yields the current song.
+     */
+    public final app.model.Song songAfterCurrent(boolean wrap) {
+        int index = indexOfCurrentSong();
+        if (index < 0) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= this.songs.size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        return (app.model.Song) this.songs.get(next);
+    }
+
+    /**
+     * Returns the song before the current one, or null if there is none. With wrap set, stepping
+     * before the first song continues at the last; a single-song list then yields the current song.
+     */
+    public final app.model.Song songBeforeCurrent(boolean wrap) {
+        int index = indexOfCurrentSong();
+        if (index < 0) {
+            return null;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previous = this.songs.size() - 1;
+        }
+        return (app.model.Song) this.songs.get(previous);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SongTopListRouteState(weeklyTop=");
